The update check from the settings screen gives poor feedback. When the request fails, nothing appears at all. When the server answer has no readable version, the user may be told they already have the latest version. Tapping "check" again while a check is still running starts a second request, and the two results then overwrite each other's shared state. Only one check should run at a time, and a manual check should say so when one is already running. A manual check should also say plainly when it failed. A popup should never be put on an activity that is already finishing.

Today checkUpdate always starts a fresh NewBaseAsyncTask. Before that it overwrites the static mActivity, mContext and updateBean. Nothing records that a check is already in flight. Settings calls checkUpdate(false) from a button, so a user can start two or three requests in quick succession. Each one reassigns mActivity, and each result shows its own popup. The confirm listener of the first update popup reads the static popup field when clicked. By then a later check may have reassigned that field, so the click cancels the wrong popup and leaves its own dialog on screen. The header comment already admits this: each call replaces the popup and activity the previous one used.

The second weakness is in the callbacks. errorBack and backPress are empty. A manual check that hits a network error therefore shows nothing, and the user cannot tell a failure from a slow server. nomalBack also treats any non-null result as a real answer. startTagDo swallows every exception and leaves the bean's fields unset. So a response without a usable version tag still reaches GetVersionUtil.getVersionBoolean with a null versionCode. That call probably returns false for it, and then the manual path shows "当前为最新版本!感谢您的使用.", which is simply untrue: we learned nothing about the server's version.

Take a concrete case. With flage false, the server returns a document with only a content tag. Today updateBean.getVersionCode() is null. Assuming getVersionBoolean rejects it, the user reads that they are up to date. After the change, the empty version code counts as an unreadable answer, and the user sees "检查更新失败,请稍后重试." instead. A silent check, with flage true, stays silent in both cases, as it is today.

Second case: the user taps the settings button twice within a second. Today two tasks run. mActivity ends up as whatever was on top at the second tap, and two popups appear. After the change the second call finds the running flag set. It does not start a task. It shows "正在检查更新,请稍候." on the current top activity and returns, leaving mActivity and updateBean untouched. The first check then finishes normally.

For the guard I want a static boolean plus the time the check started. I could clear the flag only from the three callbacks. But if the task ever dies without calling any of them, the flag would stay set for the life of the process, and the settings button would only ever say "please wait". So a running check older than a fixed limit, one minute here, counts as abandoned, and a new check may start. The catch: if the abandoned task's callback does arrive later, it clears the flag and acts on the newer mActivity. That is no worse than today's behaviour, and it needs a request hung for over a minute.

All three callbacks clear the flag first. backPress probably fires when the user dismisses the task's progress UI, so that counts as the end of the check too. errorBack shows the failure notice only when flage is false, matching how the "already latest" notice is gated today. So a background check started with true still never pops anything up unless an update exists. I update the javadoc on flage to say it now also suppresses the busy and failure notices.

All three single-button notices, "already latest", "failed" and "please wait", go through one small private helper. It builds the same Popup with the "版本更新" title and "确定" button and calls show(false), which is exactly what the existing else-branch does. The helper keeps assigning the static popup field, as that branch does now. The helper first checks that the activity is non-null and not finishing, using the platform's Activity.isFinishing. The check can outlive the screen it started on, and attaching a dialog to a finishing activity would probably fail with a window token error. nomalBack makes the same test right after clearing the flag and copying mActivity. If the activity is gone, the result is dropped, since there is nowhere sensible to show it.

The update popup itself keeps its title, content, buttons and the show(updateBean.isEnforce()) call. Two things change. The callback copies mActivity into a local final at the start and uses that for the popup and for startActivity. And the confirm listener cancels the popup it belongs to, not whatever the static field holds when the click happens. An anonymous listener cannot refer to the variable being initialised with it, so a one-element final array holds the popup for the listener. The static popup field is still assigned right after construction, so anything that expects it to hold the latest popup keeps working. mContext stays the application context for setClass, as before.

I considered getting rid of the static fields altogether and passing everything through locals. The header comment and the field javadoc describe them as part of how this works, and they are package-visible, so something else in the package may read them. Keeping them and only making the listener independent is the smaller, safer step. I also considered letting a manual call during a silent check "upgrade" that check so it reports its result. But flage is captured by the running task and also forwarded into it, so that would mean a second piece of mutable state for a marginal gain. Telling the user a check is running is enough.

The restructured nomalBack keeps the existing indentation. The old if (result != null) opening becomes an else after the new failure branch, so the body that compares versions stays exactly where it is. The empty-version test uses StringUtil.isNullOrEmpty, which the file already uses for the enforce attribute. getVersionCode probably returns the String that setVersionCode receives from getAttributeValue, which should still be confirmed.

Comments need mending in three places. The class header now describes the single-check rule, the failure reporting and the popup ownership, instead of saying each call replaces the previous one's state. The field javadoc says the activity is set when a check actually starts, not on every call. The flage javadoc lists the extra notices it suppresses.

A test should pin down five things. First, a second checkUpdate(false) while the first is pending starts no new task and shows the busy notice. Second, checkUpdate(true) in the same situation shows nothing. Third, errorBack with flage false shows the failure notice and clears the running state, so the next call starts a task again. Fourth, a result whose versionCode is null or empty gives the failure notice, not the "latest version" one. Fifth, the confirm button of an update popup cancels that popup even after a later check has replaced the static popup field.

The caller in settings still calls checkUpdate(false) with the same signature and gets the same popups for the normal cases. What it newly sees is the failure notice, the busy notice, and the absence of a misleading "latest version" message when the answer cannot be read.

@@ -2,8 +2,11 @@
  * Checks a server XML description for a newer version and offers the update. checkUpdate records
  * the top activity and the application context in static fields, then runs a NewBaseAsyncTask
  * against Config's UPDATE_URL. The XML callbacks fill an UpdateBean, and nomalBack shows a Popup
- * whose confirm button starts UpDateActivity with the bean's target URL. Because the fields are
- * static, each call replaces the popup and activity used by the previous one.
+ * whose confirm button starts UpDateActivity with the bean's target URL. Only one check runs at a
+ * time: a call made while another is running is ignored, and a manual check is told so. A manual
+ * check also reports a failed or unreadable response instead of staying silent or claiming the
+ * version is current. Each update popup's button acts on the popup and activity it was shown with,
+ * even after a later check has replaced the static fields.
  */
 package com.mirono.newmobilestore.update;
 
@@ -27,23 +30,40 @@
 public class UpdateService {
 
 	/**
-	 * Set at the start of every checkUpdate and read later in the callbacks, so they refer to the
-	 * activity that was on top when the check began.
+	 * Set when a check actually starts and read later in the callbacks, so they refer to the
+	 * activity that was on top when the check began. A call made while another check is still
+	 * running leaves them untouched.
 	 */
 	static Activity mActivity;
 	static Context mContext;
 	static Popup popup;
 
-
+	/**
+	 * True from the moment a check starts until one of its callbacks has run. A check older than
+	 * CHECK_TIMEOUT is treated as abandoned so a lost callback cannot block checks for good.
+	 */
+	private static boolean checking = false;
+	private static long checkStartedAt;
+	private static final long CHECK_TIMEOUT = 60 * 1000L;
 
 	private static UpdateBean updateBean;
 	static String DOWNLOAD_URL = "downLoadUrl";
 
 	/**
-	 * flage is forwarded to the task, and when true it also suppresses the "already latest" popup,
-	 * so a check with it shows nothing unless an update exists.
+	 * flage is forwarded to the task, and when true it also suppresses the "already latest",
+	 * "still checking" and "check failed" notices, so a check with it shows nothing unless an
+	 * update exists.
 	 */
 	public static void checkUpdate(final boolean flage) {
+		long now = System.currentTimeMillis();
+		if (checking && now - checkStartedAt < CHECK_TIMEOUT) {
+			if (!flage) {
+				showMessage(ActivityStack.getInstance().theLast(), "正在检查更新,请稍候.");
+			}
+			return;
+		}
+		checking = true;
+		checkStartedAt = now;
 		mActivity = ActivityStack.getInstance().theLast();
 		mContext = BaseApplication.getBaseApplication();
 		String url = Config.getConfig().UPDATE_URL;
@@ -97,7 +117,19 @@
 
 					@Override
 					public void nomalBack(UpdateBean result) {
-						if (result != null) {
+						checking = false;
+						final Activity activity = mActivity;
+						if (!canShowOn(activity)) {
+							return;
+						}
+						if (result == null
+								|| StringUtil.isNullOrEmpty(result.getVersionCode())) {
+							// No usable version in the answer: report it rather than
+							// claiming the installed version is current.
+							if (!flage) {
+								showMessage(activity, "检查更新失败,请稍后重试.");
+							}
+						} else {
 							
 							
 							
@@ -113,7 +145,10 @@
 									title+="(必须)";
 								}
 								
-								popup = new Popup(mActivity,title, updateBean
+								// The listener keeps its own popup, so a later check that
+								// replaces the static field cannot make it cancel another one.
+								final Popup[] updatePopup = new Popup[1];
+								updatePopup[0] = new Popup(activity,title, updateBean
 										.getContent(), new View.OnClickListener() {
 
 									@Override
@@ -125,30 +160,33 @@
 										// onCreate.
 										mIntent.putExtra(DOWNLOAD_URL,
 												updateBean.getTargetUrl());
-										mActivity.startActivity(mIntent);
-										popup.cancel();
+										activity.startActivity(mIntent);
+										updatePopup[0].cancel();
 
 									}
 								}, "确定", "取消");
+								popup = updatePopup[0];
 								// A mandatory update passes true to show, and its title carries
 								// the required marker.
 								popup.show(updateBean.isEnforce());
 							} else if(!flage){
-								popup = new Popup(mActivity, "版本更新",
-										"当前为最新版本!感谢您的使用.",
-										"确定");
-								popup.show(false);
+								showMessage(activity, "当前为最新版本!感谢您的使用.");
 							}
 						}
 					}
 
 					@Override
 					public void errorBack(String error) {
+						checking = false;
+						if (!flage) {
+							showMessage(mActivity, "检查更新失败,请稍后重试.");
+						}
 
 					}
 
 					@Override
 					public void backPress() {
+						checking = false;
 						
 					}
 				});
@@ -156,5 +194,23 @@
 
 	}
 
+	/**
+	 * Whether a popup may still be attached to the given activity.
+	 */
+	private static boolean canShowOn(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Shows a single-button notice on the given activity and keeps it as the current popup.
+	 */
+	private static void showMessage(Activity activity, String message) {
+		if (!canShowOn(activity)) {
+			return;
+		}
+		popup = new Popup(activity, "版本更新", message, "确定");
+		popup.show(false);
+	}
+
 
 }
